The interstitial loader spells each ad network's name as a bare string literal inside nine near-identical entry points. Its comments repeat those literals as free text, and the class is described twice: once above the package line and once on the class. Renaming or auditing a network means hunting through scattered strings and two overlapping descriptions. I want each network name spelled once, all entry points and comments to refer to that single spelling, and one class description. The names sent to the ad layer, and what callers pass and get, must not change.

Today each public entry point, from showGoogle through showStartApp, is a one-line delegation to the private show method. The only thing that differs between them is a string literal such as "GOOGLE-ADS", "ALIEN-V" or "APPLOVIN-D", which is passed on as the network argument of InterstitialAds.show. These names are effectively keys that the ad layer matches on. They sit inline in nine places, and the comment inside show refers to two of them ("ALIEN-V" and IRON) as loose text. Nothing ties that comment to the literal it describes, and nothing would catch a typo in one of the nine calls.

The class documentation is also split. A plain block comment above the package declaration explains how the public methods hand off to show and how a miss leads to AlienVideoAds.fallbackAd and InterstitialAds.interstitialDue. A second Javadoc on the class explains the same flow from the user's side. A reader has to combine the two, and a future change might update one and not the other.

I plan to declare the network names once, as private static final String constants at the top of the class, named after the methods that use them. GOOGLE_ADS holds "GOOGLE-ADS", ALIEN_MEDIUM holds "ALIEN-M", ALIEN_VIDEO holds "ALIEN-V", and so on down to STARTAPP. Each public method then passes its constant instead of a literal. The header comment folds into the class Javadoc as a second paragraph, so there is one description of the flow. The comment in show names ALIEN_VIDEO and IRON as identifiers rather than as quoted strings.

I keep the constants private on purpose. GuideAdapter reaches this class only through eight of the show* methods, all but showAdmob, passing AdConfig values positionally. Nothing outside needs the names, and making them public would make them an API that other classes could come to depend on. I also considered an enum of networks, with show taking the enum. InterstitialAds.show takes a String, though, so every call would need a conversion back to that String. That adds a layer without removing any duplication. Collapsing the nine public methods into one is not an option either, because they are the entry points callers use by name and must keep their exact signatures, including the unused appKey and interstitialId and showAdmob's extra parameters.

The main risk is changing a spelling while moving it. Each constant's value has to be character for character the literal it replaces. Hyphens stay hyphens, and the case stays upper, because InterstitialAds.show probably compares these strings exactly. A mistyped value would make that network silently miss and always fall back to the details screen. The Java names use underscores while the values keep their hyphens.

Take two examples. showIron(activity, "x", key, id, "b") today calls InterstitialAds.show(activity, "IRON", "b"), and on a false result it stores a FallbackAd("x", activity, "b") and sets interstitialDue to true. Afterwards it calls InterstitialAds.show(activity, IRON, "b"), where IRON is "IRON", with the same outcome on a miss. showAlienVideo today passes "ALIEN-V". Per the existing comment, that always returns false, so fallbackAd and interstitialDue are always set. Afterwards it passes ALIEN_VIDEO, whose value is "ALIEN-V", so the same unconditional fallback happens.

Nothing else in the class changes. The private show method keeps its signature and its body apart from the comment wording. The order of operations on a miss stays the same: fallbackAd is replaced first, then interstitialDue is set. The remark that nothing here resets interstitialDue still holds and stays. The imports are unaffected, since only String constants are added.

A test that pins this down would stub or observe InterstitialAds.show and call each of the nine public methods once. It would assert the exact network string received: "GOOGLE-ADS", "ALIEN-M", "ALIEN-V", "IRON", "ADMOB", "APPLOVIN-D", "APPLOVIN-M", "FACEBOOK" and "STARTAPP". On a forced miss, it would assert that fallbackAd carries the passed backup network and backup id and that interstitialDue is true. The same assertions should pass before and after the restructuring.

@@ -1,9 +1,3 @@
-/*
- * Each public method fixes a network name and passes only the backup network and backup id on to
- * show. show asks InterstitialAds.show for a ready ad. When there is none, it records the backup
- * in AlienVideoAds.fallbackAd and sets InterstitialAds.interstitialDue, so the ad is left to the
- * details screen.
- */
 package ads;
 
 import android.app.Activity;
@@ -13,50 +7,66 @@
 /**
  * The interstitial of a guide tap: the network's loaded ad is shown; if it has none, the details
  * screen shows one (the video ad, else the backup network's) through InterstitialAds.interstitialDue.
+ * <p>
+ * Each public method fixes a network name and passes only the backup network and backup id on to
+ * show. show asks InterstitialAds.show for a ready ad. When there is none, it records the backup
+ * in AlienVideoAds.fallbackAd and sets InterstitialAds.interstitialDue, so the ad is left to the
+ * details screen.
  */
 public final class InterstitialLoader {
+    // The network names InterstitialAds.show is asked for, each spelled once.
+    private static final String GOOGLE_ADS = "GOOGLE-ADS";
+    private static final String ALIEN_MEDIUM = "ALIEN-M";
+    private static final String ALIEN_VIDEO = "ALIEN-V";
+    private static final String IRON = "IRON";
+    private static final String ADMOB = "ADMOB";
+    private static final String APPLOVIN_DISCOVERY = "APPLOVIN-D";
+    private static final String APPLOVIN_MAX = "APPLOVIN-M";
+    private static final String FACEBOOK = "FACEBOOK";
+    private static final String STARTAPP = "STARTAPP";
+
     public static void showGoogle(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "GOOGLE-ADS", backupNetwork, backupInterstitialId);
+        show(activity, GOOGLE_ADS, backupNetwork, backupInterstitialId);
     }
 
     public static void showAlienMedium(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "ALIEN-M", backupNetwork, backupInterstitialId);
+        show(activity, ALIEN_MEDIUM, backupNetwork, backupInterstitialId);
     }
 
     /** The video network's ad is shown by the details screen. */
     public static void showAlienVideo(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "ALIEN-V", backupNetwork, backupInterstitialId);
+        show(activity, ALIEN_VIDEO, backupNetwork, backupInterstitialId);
     }
 
     public static void showIron(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "IRON", backupNetwork, backupInterstitialId);
+        show(activity, IRON, backupNetwork, backupInterstitialId);
     }
 
     public static void showAdmob(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId,
             String forceClose, String installer, String router, String safe, String child) {
-        show(activity, "ADMOB", backupNetwork, backupInterstitialId);
+        show(activity, ADMOB, backupNetwork, backupInterstitialId);
     }
 
     public static void showAppLovinDiscovery(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "APPLOVIN-D", backupNetwork, backupInterstitialId);
+        show(activity, APPLOVIN_DISCOVERY, backupNetwork, backupInterstitialId);
     }
 
     public static void showAppLovinMax(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "APPLOVIN-M", backupNetwork, backupInterstitialId);
+        show(activity, APPLOVIN_MAX, backupNetwork, backupInterstitialId);
     }
 
     public static void showFacebook(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "FACEBOOK", backupNetwork, backupInterstitialId);
+        show(activity, FACEBOOK, backupNetwork, backupInterstitialId);
     }
 
     public static void showStartApp(Activity activity, String backupNetwork, String appKey, String interstitialId, String backupInterstitialId) {
-        show(activity, "STARTAPP", backupNetwork, backupInterstitialId);
+        show(activity, STARTAPP, backupNetwork, backupInterstitialId);
     }
 
     private static void show(Activity activity, String network, String backupNetwork, String backupInterstitialId) {
-        // The backup id reaches InterstitialAds.show as its placement, which only IRON reads.
-        // ALIEN-V always returns false there, so showAlienVideo always just sets fallbackAd and
-        // interstitialDue.
+        // The backup id reaches InterstitialAds.show as its placement, which only the IRON network
+        // reads. InterstitialAds.show always returns false for ALIEN_VIDEO, so showAlienVideo
+        // always just sets fallbackAd and interstitialDue.
         if (!InterstitialAds.show(activity, network, backupInterstitialId)) {
             // fallbackAd is replaced on each miss, so only the latest tap's backup is kept.
             // Nothing here resets interstitialDue.
